The MD5 helper can only produce uppercase hex, both for raw bytes and for a file's checksum. Many tools and manifests write MD5 values in lowercase, so code that wants to print, store or send a value in that form has to convert the string itself, and a plain comparison against a lowercase value fails. Let callers ask for lowercase output, both when rendering bytes and when computing a file's MD5. Anyone who does not ask must keep getting exactly the uppercase strings they get today, and a missing or unreadable file must still give an empty string.

The helper turns digest bytes into text through a single digit table, HEXCHARS, which holds 0 to 9 and then A to F. bytesToHex looks up each half of every byte in that table, and getFileMd5 passes the finished digest to bytesToHex. There is no parameter anywhere on that path that affects letter case, so every string that comes out is uppercase. The comment on the table admits as much: it tells callers that comparisons against lowercase values must ignore case.

That advice covers comparison but not output. If a caller needs the text itself in lowercase, to write it next to values from a tool that prints lowercase or to use it as a key, ignoring case does not help, and the caller has to post-process the string. I know that AppUtils checks a file with md5.equalsIgnoreCase(FileMd5Utils.getFileMd5(file)), which is the sort of caller that is well served already and must not notice anything.

The choice belongs where characters are picked, so I want a second digit table with a to f and a boolean on bytesToHex that selects between the two tables before the loop starts. The loop then indexes whichever table was chosen. The arithmetic that splits a byte into two values from 0 to 15 has nothing to do with letter case and stays as it is, as does the buffer sized at two characters per byte.

I considered leaving the rendering alone and calling toLowerCase on the result inside getFileMd5. It would work for these sixteen characters, but it builds the uppercase string only to convert it, and it leaves bytesToHex without the option, so anyone rendering raw bytes would still be on their own. Switching HEXCHARS itself to lowercase is out of the question, because it would silently change the text every present caller receives. Setting a bit on each character is compact but needs explaining, whereas a second table reads the same way as the first one.

Both existing signatures have to stay. The one-argument bytesToHex and the one-argument getFileMd5 become thin methods that pass false, and the working bodies move under the two-argument forms. The AppMethodBeat.i and AppMethodBeat.o calls with 8591 and 8588 stay inside the working bodies, so a call through the short form still enters and leaves each id once. Putting them in the thin methods too would count the same work twice under one id, and inventing new ids would be guesswork, since those numbers are probably assigned elsewhere.

Take the two bytes 0xAB and 0x3C. The first gives 10 and 11, the second 3 and 12. Under the present lines the result is "AB3C" and there is no way to get anything else. Afterwards bytesToHex(bytes) and bytesToHex(bytes, false) both give "AB3C", while bytesToHex(bytes, true) gives "ab3c". The digit 3 is the same in both, because the tables differ only from position 10 onwards. A negative byte such as 0xAB is still masked before the shift, so the lowercase path never sees an index outside the table.

On the file side, the only thing that changes after the digest is computed is that the flag travels along to bytesToHex. A digest beginning with 0xAB 0x3C starts "AB3C" by default and "ab3c" on request, with 32 characters either way. The empty string for a missing file or a failed read does not depend on the flag, so a caller who tests for emptiness can do so in the same way with both forms. An empty byte array likewise renders as an empty string in either case.

Some comments would become untrue and need attention. The description at the top says digests are rendered as uppercase hex, the note on HEXCHARS says every string produced here is uppercase, and the worked example in the loop names the letters 'A' and 'B' as if they were the only outcome. Each should say that uppercase is the default and lowercase is available. The advice about ignoring case remains useful for the default output, so I keep it there.

A test should pin the default first: the one-argument methods return the same uppercase text as the two-argument ones given false. Then it should render all sixteen values in lowercase, for example the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF giving "0123456789abcdef", which catches a slip in the new table. For a small file, the lowercase result should equal the uppercase one when case is ignored and should contain no capital letters. A path that does not exist should give an empty string with the flag set as well as without it.

@@ -1,7 +1,7 @@
 /*
- * Computes a file's MD5 and renders digests as uppercase hex strings. getFileMd5 memory-maps the
- * whole file, digests it and hands the 16 digest bytes to bytesToHex, giving 32 characters; a
- * missing file or a read failure yields an empty string instead.
+ * Computes a file's MD5 and renders digests as hex strings, uppercase unless lowercase is asked
+ * for. getFileMd5 memory-maps the whole file, digests it and hands the 16 digest bytes to
+ * bytesToHex, giving 32 characters; a missing file or a read failure yields an empty string instead.
  */
 package com.qualara.dynuwa.util;
 
@@ -17,27 +17,44 @@
 
 public class FileMd5Utils {
     /**
-     * Uppercase digits, so every hex string produced here is uppercase and comparisons against
-     * lowercase values must ignore case.
+     * Uppercase digits, used by default, so comparisons of default output against lowercase values
+     * must ignore case.
      */
     static final char[] HEXCHARS = new char[]{'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Lowercase digits, used only when the caller asks for lowercase output.
+     */
+    static final char[] HEXCHARS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * @param bytes 待转换字节数组
+     * @return 返回十六进制字符串（大写）
+     */
+    static public String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * @param bytes     待转换字节数组
+     * @param lowerCase true 返回小写，false 返回大写
      * @return 返回十六进制字符串
      */
-    static public String bytesToHex(byte[] bytes) {
+    static public String bytesToHex(byte[] bytes, boolean lowerCase) {
         AppMethodBeat.i(8591);
+        char[] digits = lowerCase ? HEXCHARS_LOWER : HEXCHARS;
         char[] buf = new char[bytes.length * 2];
         int index = 0;
         for (byte b : bytes) {
             // Masking before the unsigned shift keeps a negative byte from sign-extending: byte
-            // 0xAB (-85) gives (0xAB & 0xF0) >>> 4 = 10, so 'A', then 0xAB & 0x0F = 11, so 'B'.
+            // 0xAB (-85) gives (0xAB & 0xF0) >>> 4 = 10, so 'A', then 0xAB & 0x0F = 11, so 'B'
+            // (or 'a' and 'b' from the lowercase digits).
             int bt = (b & 0xf0) >>> 4;
-            buf[index++] = HEXCHARS[bt];
+            buf[index++] = digits[bt];
             bt = b & 0x0f;
-            buf[index++] = HEXCHARS[bt];
+            buf[index++] = digits[bt];
         }
         String s = new String(buf);
         AppMethodBeat.o(8591);
@@ -46,8 +63,18 @@
 
     /**
      * @param file 获取文件的MD5
+     * @return 大写的MD5，文件不存在或读取失败时返回空字符串
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, false);
+    }
+
+    /**
+     * @param file      获取文件的MD5
+     * @param lowerCase true 返回小写，false 返回大写
+     * @return 文件的MD5，文件不存在或读取失败时返回空字符串
+     */
+    public static String getFileMd5(File file, boolean lowerCase) {
         AppMethodBeat.i(8588);
         if (!file.exists()) {
             AppMethodBeat.o(8588);
@@ -63,7 +90,7 @@
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             digest = MessageDigest.getInstance("MD5");
             digest.update(byteBuffer);
-            result = FileMd5Utils.bytesToHex(digest.digest());
+            result = FileMd5Utils.bytesToHex(digest.digest(), lowerCase);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
